The amounts and balances in the member storing response are only available as text. Anyone who wants to add, compare or round them has to convert each one first, and has to cope alone with values that are missing, blank or not a number. That is easy to get wrong with money.

Please let callers read every amount and balance field of the record as an exact decimal number. A value that is absent or unreadable should come back as null, not as zero and not as an exception. The existing text values, setters and printed form must stay as they are.

The record keeps its money as text. The comment above payableAmount says so openly: the values are Strings exactly as set, nothing parses them, and callers must convert them and deal with null, empty or non-numeric text themselves. getPayableAmount simply returns the field, and so do getDiscountAmount, getSaveReturnMoneyAmount and getTransAfterPointBalance. The class passes on a chore that every user of the figures has to repeat.

The trap is that the text compiles happily in places where a number is meant. Suppose saveMoneyAmount is "100.00" and saveReturnMoneyAmount is "20.00". Joining the two getters with a plus sign gives "100.0020.00", which is nonsense but not an error. Comparing them as Strings is just as misleading, because "20.00" sorts after "100.00". With decimal reads of the same two fields, the sum is 120.00 and compareTo puts them in the right order.

The type I want is BigDecimal. A double is shorter to write, but it cannot hold most cent values exactly, and small errors appear once several amounts are added. BigDecimal built from the String keeps precisely the digits that were sent, including the scale, so "12.50" stays 12.50 with two decimals. It is in the standard library, so the only new dependency is an import.

I consider changing the field types and rule it out. The existing getters return String and the setters take String, so callers probably depend on that, and whatever fills the bean presumably expects it too. Changing the type would also lose the raw text whenever it cannot be parsed. Reading the number on demand from the stored text leaves all of that alone and adds no second copy that could drift from the first.

The names need some care. The comments treat the class as a JavaBean, and a mapper that works from getters would pick up any new method beginning with get as another property. I do not know which mapper the program uses, so that would have to be checked before relying on it. Leaving out the prefix avoids the question: payableAmountAsDecimal reads clearly and is not a bean property. The fields with underscores keep their spelling in front of the same suffix, so each decimal read is easy to match to its text getter.

The next decision is what to return when there is no number. Zero is tempting because arithmetic then just works, but it would be false: a missing balance is not an empty balance, and showing it as 0 to a shop or a member is worse than showing nothing. The header already says that an unset String stays null, so null for an unset amount follows the convention the class has.

Text that is present but unreadable is a closer call. Letting NumberFormatException escape would make the fault loud, yet it would probably surface in display code handling a response whose transaction has already gone through. I prefer null here too, with the comment saying so. Nothing is hidden for good, because the text getter still returns what arrived, and a caller who needs to separate absent from malformed can look at it.

Concretely, take payableAmount set to "abc". Today getPayableAmount returns "abc" and a caller passing that to new BigDecimal gets an exception. Afterwards getPayableAmount still returns "abc", while payableAmountAsDecimal returns null. With " 12.50 " the getter still returns the padded text and the decimal read gives 12.50, since surrounding whitespace is trimmed before parsing. The empty String reaches the constructor, which rejects it, so it ends as null without a separate check.

Grouped text such as "1,200.00" is also rejected and becomes null. I do not want to strip commas, because in some places a comma is the decimal mark, and guessing wrong would change an amount by a factor of a hundred or more. Nothing in the class says which formats can arrive, so plain decimal notation is the only reading I can defend. Negative values parse normally, and I apply no range check, in keeping with a class that does not judge its values.

One private static helper holds the whole rule, so that all the fields behave alike. Every decimal method passes its text getter's result to it, and does not touch the field directly. A subclass that overrides a text getter then sees the same value through both views, which is the way toString already works according to its neighbouring comments. The parse runs on each call; these are short strings, so storing results is not worth the extra state.

For coverage I take every field whose name says it is an amount or a balance: the payable, consumption, deduction and discount amounts, the returned points, the saved and returned money, the two cash balances used when saving, the third-party amount, and the two balances after the transaction. The point figures belong here as well, since they are text and are counted in the same way. Identifiers, times and the settled marker stay out, because a decimal view of them would suggest a meaning the class does not give them.

Two comments need attention. The one above payableAmount becomes false the moment the class can parse, so it has to describe the new reads and the meaning of null. The header stays true about setters and getters, but it is the first thing a reader meets, so it should mention that amounts can be read as numbers. The remark that the balance text is returned exactly as stored still holds.

Existing use is not disturbed. CloudRepository declares memberStore as returning an Observable of this response, and the implementation has the same signature; neither depends on how the amounts are read. No text getter, setter or field changes its type or result, and the printed form gains no entries because no field is introduced.

A test should pin the rule on one field and then the wiring on all of them. For the rule I would use null, the empty String, blanks, "12.50", " 12.50 ", "-3", "abc" and "1,200.00", checking that the text getter still returns its input each time. For the wiring, giving every amount field a different value and reading each one back catches a method that points at the wrong getter, which is the likeliest slip in code this repetitive. Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 100 and 100.00 as different. That is worth a line in the comment too.

@@ -5,11 +5,15 @@
  * Data is a plain mutable bean: each private field has a matching setter and getter, with no
  * validation, conversion or derived value between them, and toString reads the fields back through
  * those getters. No call order is required; a Data can be filled in any order, and any field never
- * set keeps Java's default, null for a String and 0 for an int.
+ * set keeps Java's default, null for a String and 0 for an int. The amount and balance Strings can
+ * also be read as numbers through the methods ending in AsDecimal, which parse the stored text on
+ * each call and leave it unchanged.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds no members of its own; its only role is to fix the generic parameter so that code working
@@ -44,9 +48,9 @@
          */
         private int payStatus;
         /**
-         * Money values in this class, this one included, are kept as Strings exactly as set;
-         * nothing here parses them, so callers must convert them before doing arithmetic and must
-         * handle null, empty or non-numeric text themselves.
+         * Money values in this class, this one included, are kept as Strings exactly as set, and
+         * the plain getters return that text. For arithmetic or comparison use the matching
+         * AsDecimal method, which gives null when the text is missing, blank or not a number.
          */
         private String payableAmount;
 
@@ -311,6 +315,18 @@
             return payableAmount;
         }
 
+        /**
+         * Reads the payable amount as an exact number. This and the other AsDecimal methods
+         * return null, never zero, when the stored text is null, blank or not a plain decimal
+         * number; the text getter still returns the raw value, so a caller can tell a missing
+         * amount from an unreadable one. The scale of the text is kept, so compare results with
+         * compareTo, since equals treats 100 and 100.00 as different. The names carry no get
+         * prefix on purpose, so that they do not count as extra bean properties.
+         */
+        public BigDecimal payableAmountAsDecimal() {
+            return parseDecimal(getPayableAmount());
+        }
+
         public int getAction() {
             return action;
         }
@@ -355,6 +371,26 @@
             return discountAmount;
         }
 
+        /**
+         * The consumption, deduction and discount amounts as numbers, each parsed from its own
+         * text only; no amount is checked against another or derived from it.
+         */
+        public BigDecimal consumptionAmountAsDecimal() {
+            return parseDecimal(getConsumptionAmount());
+        }
+
+        public BigDecimal consumptionCanPointAmountAsDecimal() {
+            return parseDecimal(getConsumptionCanPointAmount());
+        }
+
+        public BigDecimal deductionMoneyAmountAsDecimal() {
+            return parseDecimal(getDeductionMoneyAmount());
+        }
+
+        public BigDecimal discountAmountAsDecimal() {
+            return parseDecimal(getDiscountAmount());
+        }
+
         public int getEventID() {
             return eventID;
         }
@@ -380,6 +416,22 @@
         }
 
         /**
+         * The returned points and the saved and returned money as numbers. Any of them can be
+         * null independently of the others, so check each one before adding them up.
+         */
+        public BigDecimal returnPointAmountAsDecimal() {
+            return parseDecimal(getReturnPointAmount());
+        }
+
+        public BigDecimal saveMoneyAmountAsDecimal() {
+            return parseDecimal(getSaveMoneyAmount());
+        }
+
+        public BigDecimal saveReturnMoneyAmountAsDecimal() {
+            return parseDecimal(getSaveReturnMoneyAmount());
+        }
+
+        /**
          * toString depends on this getter and its siblings, so removing any of them breaks
          * compilation of toString as well as of any caller.
          */
@@ -407,6 +459,22 @@
             return save_pay_thirdPartyAmount;
         }
 
+        /**
+         * The save_pay balances and the third-party amount as numbers. The names keep the
+         * underscores of their fields, so each one can be matched to its text getter.
+         */
+        public BigDecimal save_pay_HLLCashBalanceAsDecimal() {
+            return parseDecimal(getSave_pay_HLLCashBalance());
+        }
+
+        public BigDecimal save_pay_HLLReturnCashBalanceAsDecimal() {
+            return parseDecimal(getSave_pay_HLLReturnCashBalance());
+        }
+
+        public BigDecimal save_pay_thirdPartyAmountAsDecimal() {
+            return parseDecimal(getSave_pay_thirdPartyAmount());
+        }
+
         public String getSave_pay_thirdPartyName() {
             return save_pay_thirdPartyName;
         }
@@ -430,6 +498,35 @@
             return transAfterPointBalance;
         }
 
+        /**
+         * The balances after the transaction as numbers. A null here means the balance is not
+         * known, which is not the same as a balance of zero.
+         */
+        public BigDecimal transAfterMoneyBalanceAsDecimal() {
+            return parseDecimal(getTransAfterMoneyBalance());
+        }
+
+        public BigDecimal transAfterPointBalanceAsDecimal() {
+            return parseDecimal(getTransAfterPointBalance());
+        }
+
+        /**
+         * The single rule behind all AsDecimal methods. Surrounding whitespace is ignored.
+         * Grouped text such as 1,200.00 is not accepted, because a comma can also be a decimal
+         * mark and a wrong guess would change the amount.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Also reached for empty or blank text, which BigDecimal rejects.
+                return null;
+            }
+        }
+
         public int getTransID() {
             return transID;
         }
